Showing the overlay with an animation does not support the second kind of shimmer placeholder. If a page passes data asking for shimmer V2 to setItemAnimated before that placeholder has ever been shown, the overlay fades in without it, while setItem shows it. Animated display should offer the same placeholders as setItem, with the same priority when several are requested: no-content view, then shimmer V2, then shimmer.

setItemAnimated picks its child view with its own `when`, and that `when` knows only two flags, `isShowNcv` and `isShowShimmerView`. Everything else drops to `else -> updateViews()`. The comment above the function admits it: there is no shimmer V2 branch. The plain path in refreshView follows a wider order, described in its own comment as no-content view first, then shimmer V2, then shimmer. So the need comes from two copies of one decision, of which only one learned about the newer placeholder.

Take data with only `isShowShimmerViewV2` set, on an overlay whose V2 stub has not been inflated. Today setItemAnimated starts `animIn`, sets the background, matches neither flag and calls updateViews. Nothing on that route inflates the stub, so there is most likely no V2 container to make visible and the user sees a bare background. With the new lines the same data reaches the V2 branch that refreshView already relies on, and the stub is inflated. ShimmerV2InflateListener then calls updateViews on the overlay, so the content is filled in just as it is for setItem.

The smallest fix would be a third branch pasted into setItemAnimated. I prefer to let both entry points go through one private function, because a second copy of the list is exactly how this gap arose, and a further placeholder kind would open it again. The existing `when` in refreshView can serve as the body of that function unchanged, taking the data as a parameter. Delegating from setItemAnimated to refreshView itself is less attractive: refreshView sets visibility and background as well, which the animated path already does around `animIn`, and it treats empty data by its own rules rather than with `animOut`.

One result does shift beyond the missing case. If data sets both `isShowShimmerView` and `isShowShimmerViewV2` and neither is inflated, the animated path inflates the plain shimmer today; afterwards it inflates V2, as setItem does. I think that is right, since the same data should not look different only because it arrives with an animation, but it is a visible difference and belongs in the request. Data with only `isShowNcv` or only `isShowShimmerView` keeps its route: inflate when the view is null, otherwise updateViews. The animation still starts before any inflation. The comment on setItemAnimated has to change too, since it would otherwise describe a limitation that no longer holds.

A test should call setItemAnimated on a fresh overlay with V2 data and check that `shimmerV2Container` is set and visible, then call it a second time to confirm that the stub is not inflated again, which a ViewStub does not allow. A case with both shimmer flags should pin V2 as the winner for setItem and setItemAnimated alike. Cases with only the no-content flag and only the plain shimmer flag should guard the routes that stay as they are.

@@ -295,6 +295,14 @@
         visibility = VISIBLE
         setBackgroundColor(backgroundColor)
 
+        showRequestedView(data)
+    }
+
+    /**
+     * Inflates the stub the data asks for on first use, or updates the views when it is already
+     * inflated. Shared by refreshView and setItemAnimated, so both support the same placeholders.
+     */
+    private fun showRequestedView(data: NitroOverlayData) {
         // Order sets priority: when several flags are set, the no-content view is inflated first,
         // then shimmer V2, then shimmer.
         when {
@@ -458,8 +466,8 @@
         get() = data!!.overlayType
 
     /**
-     * Works like setItem but runs animIn or animOut. It has no shimmer V2 branch, so such data
-     * goes straight to updateViews.
+     * Works like setItem but runs animIn or animOut. The view to show is picked by
+     * showRequestedView, in the same order of priority as for setItem.
      */
     @Suppress("UNCHECKED_CAST")
     fun setItemAnimated(item: NitroOverlayData?, animIn: ObjectAnimator, animOut: ObjectAnimator) {
@@ -475,24 +483,7 @@
         animIn.start()
         setBackgroundColor(backgroundColor)
 
-        when {
-            item.isShowNcv -> when (noContentView) {
-                null -> {
-                    noContentViewStub.setOnInflateListener(NoContentViewInflateListener(this))
-                    noContentViewStub.inflate()
-                }
-                // Update views
-                else -> updateViews()
-            }
-            item.isShowShimmerView -> when(shimmerView) {
-                null -> {
-                    shimmerViewStub.setOnInflateListener(ShimmerInflateListener(this))
-                    shimmerViewStub.inflate()
-                }
-                else -> updateViews()
-            }
-            else -> updateViews()
-        }
+        showRequestedView(item)
     }
 
     /**
